The quick options area of GiftVoucherFragment should disappear completely when there are no payment options to offer. Today a null list hides only the header, so rows from an earlier list stay on screen without a title, and an empty list still shows the header above nothing. For either value, hide the header and the container together and discard the options held from before. The area must come back when a list with options arrives. Screen-loaded analytics must stay as they are: logged for an empty list, not logged for null.

The non-zero case of `onChanged` only distinguishes a null list from a non-null one. For null it sets `optionsHeader` to `View.GONE` and does nothing else, and the comment there says outright that the container and recycler keep their previous state. For anything non-null, including a list with no elements, it makes the header and `optionsContainer` visible, refills `otherOptions`, installs a new adapter and logs the screen-loaded event. What matters to the user is whether there is something to pick, and neither branch asks that question.

Two sequences show the result. If a list with two options arrives and null follows, the header is `GONE`, but the container is still `VISIBLE`, the recycler still has the adapter built from the two options, and `otherOptions` still has two entries. The user sees two untitled rows that the latest value no longer offers. If an `ArrayList` of size 0 arrives instead, the header and container are both `VISIBLE`, `otherOptions` is empty and the adapter has no options, so the title stands above an empty space.

I want null and empty to lead to the same collapsed state, so the condition becomes `optionList == null || optionList.isEmpty()`. The explicit null check keeps the smart cast in the else branch, where `addAll` and the adapter constructor receive the list. With the new lines, two options followed by null give header and container `GONE`, `otherOptions` empty and the recycler's adapter null. A list of size 0 ends in exactly the same view state, and a later list of two options makes both views `VISIBLE` again and fills them as before.

The header and container are currently switched by separate assignments, which is how the null branch came to handle only one of them. I put both behind `setOptionsVisibility`, so showing and hiding always cover the same pair. The container therefore becomes visible slightly earlier, before `otherOptions` is refilled rather than after. All of this happens within one `onChanged` call with no layout pass in between, so the user cannot notice the difference.

Hiding the container alone would be a smaller change, but it would leave the old entries in `otherOptions` and the old adapter on the recycler. `otherOptions` belongs to the fragment, which may well read it elsewhere, and it should not describe options that are no longer offered. So `collapseOptions` also clears that list and sets the adapter to null. Nothing is lost by dropping the adapter, because the populated branch already creates a new `OtherPaymentOptionsAdapter` for every list.

The analytics call needs care. Today `logCheckoutScreenLoadedEvent` runs for every non-null list, even an empty one, as long as the fragment has a context. If it stayed inside the else branch, the new condition would silently stop the event for empty lists and shift the numbers. I move it after the branch and guard it with `optionList != null`, so an empty list still logs once, null still logs nothing, and the event still follows the view updates. The comment beside it records why empty and null differ here although they look the same on screen.

I also considered treating only null as the reason to collapse and leaving it to the producer of the LiveData never to emit an empty list. That would spread one display rule over two classes, while this observer already owns the visibility of the header and container. It would also leave the bare header for any empty list that still got through. The file's opening comment gains a clause about collapsing, since it describes how the list case behaves.

Two points outside these lines still have to be checked. `optionsContainer` should hold nothing that must stay on screen without options, because it now goes `GONE` as a whole, even when null is the very first value. Any code in the fragment that reads the recycler's adapter should also tolerate null; a recycler has no adapter before the first list arrives, so it probably does already.

A test should send two options, then null, and assert that both views are `GONE`, `otherOptions` is empty and the adapter is null. It should repeat this with an empty list in place of null, then send options again and assert that both views are `VISIBLE` and the entries are present exactly once. A last check should pin the event: one call for an empty list, none for null.

@@ -1,8 +1,9 @@
 /*
  * Drives the quick options area of GiftVoucherFragment from LiveData. With caseIndex 0, a true
  * value opens the full payment options screen. Any other index fills the other-options list from a
- * list of PaymentOption. The fragment is passed to the adapter several times and owns the
- * otherOptions list, and both paths log analytics events.
+ * list of PaymentOption, and collapses the whole area while that list is null or empty. The
+ * fragment is passed to the adapter several times and owns the otherOptions list, and both paths
+ * log analytics events.
  */
 package com.payu.ui.view.fragments
 
@@ -52,21 +53,23 @@
 
         else -> {
             (t as ArrayList<PaymentOption>?).let { optionList ->
-                if (optionList == null) {
-                    // A null list hides only the header, while the container and recycler keep
-                    // their previous state.
-                    fragment.optionsHeader?.visibility = View.GONE
+                if (optionList == null || optionList.isEmpty()) {
+                    // Without options there is nothing to pick, so no part of the area stays.
+                    collapseOptions()
                 } else {
-                    fragment.optionsHeader?.visibility = View.VISIBLE
+                    setOptionsVisibility(View.VISIBLE)
                     // otherOptions is cleared before adding, so repeated emissions do not
                     // duplicate entries.
                     fragment.otherOptions.clear()
                     fragment.otherOptions.addAll(optionList)
 
-                    fragment.optionsContainer?.visibility = View.VISIBLE
                     fragment.optionsRecycler?.apply {
                         adapter = OtherPaymentOptionsAdapter(fragment, fragment, optionList, fragment.childFragmentManager, fragment)
                     }
+                }
+                // An empty list is still an answer, so the screen counts as loaded even though the
+                // area is collapsed. A null list is no answer and logs nothing.
+                if (optionList != null) {
                     fragment.context?.let {
                         AnalyticsUtils.logCheckoutScreenLoadedEvent(it, fragment.screenData)
                     }
@@ -79,4 +82,19 @@
 
     }
 
+    // The header and the container form one area, so they are always shown and hidden together.
+    private fun setOptionsVisibility(visibility: Int) {
+        fragment.optionsHeader?.visibility = visibility
+        fragment.optionsContainer?.visibility = visibility
+    }
+
+    // Hides the area and drops the options of an earlier emission, so that neither the fragment
+    // nor the recycler keeps entries that are no longer offered. The next list with options
+    // installs a new adapter.
+    private fun collapseOptions() {
+        setOptionsVisibility(View.GONE)
+        fragment.otherOptions.clear()
+        fragment.optionsRecycler?.adapter = null
+    }
+
 }
